If the payment accounts or the payment list fail to load, this screen gives no sign of it and offers no way to recover. A failed accounts load leaves the spinner empty, and Record can then only say "Select payment account" until the screen is reopened. A failed list load shows nothing at all. A failed or unreadable reply to a recorded payment also passes silently, so the user cannot tell whether the payment went through.

The screen should say when a load fails and let the user ask again from where they are. After an unclear payment reply, it should show whether the payment was recorded.

This screen issues three requests: getaccounts fills the spinner, getpayments fills the list and the totals, and post_payment records a payment. All three handle failure almost the same way. Each error listener either does nothing or only dismisses the progress dialog. Each catch block only prints the stack trace. For getaccounts, a comment in its own catch block admits the consequence: with a non-success status or a parse failure, the spinner keeps no accounts, and the Record check cannot pass until the screen is opened again.

Here is how that plays out when the network drops as the screen opens. The spinner never gets an adapter, so its listener is never attached, and account stays null. The user enters an amount, picks a date and presses Record. The chain fails on account == null and shows "Select payment account", but there is nothing to select. Every further press gives the same toast. The only way out is to leave the screen, even though the invoice, amount and date are all in hand.

getpayments has the same gap in a quieter form. If its request errors out, the dialog is dismissed and nothing else happens. The list stays empty, the totals keep their layout text, and txt keeps whatever visibility and text the layout gives it. The user cannot tell "no payments yet" from "the list never arrived", and nothing on screen offers a reload.

post_payment is the most serious case, because money is involved. On success it toasts the server's msg, clears the amount and reloads the list. On a network error or an unreadable reply the user gets nothing. Volley may have delivered the POST even though the reply was lost, so the user cannot know whether pressing Record again would create a duplicate payment.

For the accounts, I want the failure announced once and the Record button to double as the retry. The button is where the user discovers the problem, and it already ends in the account check. I am adding a boolean accountsLoaded that becomes true only after the spinner has its adapter and listener. I am putting a new branch in the Record chain before the existing account check: if accounts have not loaded, it toasts "Loading payment accounts, please try again" and calls getaccounts. The existing "Select payment account" branch then applies only when there really is a list to choose from. The order of checks does not change: amount, then date, then accounts, so an empty amount still takes precedence.

I considered retrying getaccounts automatically from its own error listener. A dead connection would then loop requests in the background with no user action, and it still would not tell the user anything. A tap on the spinner was the other option, but an empty spinner with no adapter gives no reliable click to hang a retry on. The Record button already exists and is already the place where the missing account becomes visible.

Once Record can trigger getaccounts, repeated presses must not stack requests. A second flag, accountsLoading, is set at the top of getaccounts, and getaccounts returns early while it is set. The flag is cleared first thing in onResponse and in the error listener, so a success, a non-success status, a parse failure and a network error all leave it false. The success branch sets accountsLoaded only after the adapter and listener are in place. The non-success branch, the catch and the error listener all call a small helper that toasts "Could not load payment accounts. Press Record to try again." The stale comment in the catch block, the one saying the Record check cannot pass until the screen is reopened, gets rewritten, and so does the javadoc on the account field, which says the Record check simply rejects the null case.

For the list, the natural retry target is txt itself, since that line already reports the "no payment" state. A helper sets a paymentsFailed flag, makes txt visible and sets its text to "Could not load payments. Tap here to try again." The error listener calls it after dismissing the dialog. The catch calls it as well; the dialog was already dismissed as the first statement of the try. A click listener on txt, set once in onCreate, calls getpayments only when paymentsFailed is true. Without that guard, tapping the ordinary no-payment message would pointlessly reload. getpayments clears the flag as its first step, so a second tap while a reload is in flight does nothing. On a fresh failure the helper sets the flag again. Rows and totals from an earlier successful load are left alone, because the failed reply says nothing about them.

For post_payment, I do not want to claim the payment failed, because a lost reply does not prove that. The error listener dismisses the dialog and toasts "The payment could not be confirmed; check the list before recording it again." The catch shows a similar message about an unreadable reply. Both then call getpayments, so the list shows whether the payment landed. If the network is still down, that reload fails in turn and leaves the tap-to-retry message. The form is deliberately not cleared on these paths, so the user can resend if the list shows the payment is missing. The success path is untouched: the server's msg is shown, the amount is cleared and the list reloads.

Some edge cases. If the accounts reply succeeds with an empty result, the spinner holds only the placeholder and accountsLoaded is true, so Record keeps saying "Select payment account". That is correct: the merchant genuinely has no accounts, and retrying would not help. If a retried getaccounts succeeds, the spinner's initial selection sets account to the placeholder, whose id is null, so the user still has to choose before Record posts. The two load requests remain independent, and nothing here makes one wait for the other. If both fail at startup, the user sees both the accounts toast and the list message.

Two worked examples. Take a first accounts request that errors out, followed by a Record press with amount "50" and date "03/04/2024". Today the user gets "Select payment account" on every press, forever. Afterwards the first press gives "Loading payment accounts, please try again" and sends one accounts request, and any further presses while it is pending send no further request. When it succeeds the spinner fills, and the next press reaches the select-account check. Now take a getpayments call whose network request fails. Today txt stays as the layout left it and the list is empty. Afterwards txt reads "Could not load payments. Tap here to try again.", and a tap sends exactly one new getpayments request.

The class comment at the top describes the Record flow and the reload after posting. It gains a sentence on these recovery paths so it stays accurate. The javadoc on post_payment also gains the unconfirmed case. No request parameters, URLs, or reply fields change, so the server sees exactly the same calls. The screen is opened with the same invoice_id extra as before.

A test should pin down the following. A failed accounts load followed by two quick Record presses queues exactly one accounts request. The placeholder-only success still blocks posting. A tap on the "no payment" message does not reload, while a tap after a failure does. A post whose reply cannot be parsed keeps the amount field filled and triggers a list reload.

@@ -4,7 +4,10 @@
  * one filling the account spinner and one loading the payment list with its totals. The Record
  * button checks amount, date and account in that order before post_payment sends the payment. On
  * success, post_payment calls getpayments again, so the list and amount due reflect the new
- * payment without leaving the screen.
+ * payment without leaving the screen. Failed loads are reported and can be retried in place: a tap
+ * on the failure message reloads the list, and Record asks for the accounts again while none have
+ * arrived. A post whose reply is lost or unreadable keeps the form and reloads the list, so it
+ * shows whether the payment went through.
  */
 package com.mivetra.sp;
 
@@ -70,9 +73,24 @@
     List<RecordPayemnt> accountlist = new ArrayList<>();
     /**
      * Set only by the spinner listener, to the entry at the chosen position; it stays null while
-     * the accounts haven't loaded or failed to load, and the Record check rejects that case.
+     * the accounts haven't loaded or failed to load, and the Record check then requests the
+     * accounts again instead of posting.
      */
     RecordPayemnt account;
+    /**
+     * True once an account list has been put in the spinner; until then the Record button asks for
+     * the accounts again rather than only asking for a selection.
+     */
+    boolean accountsLoaded = false;
+    /**
+     * True while an accounts request is in flight, so repeated Record presses don't queue
+     * duplicate requests.
+     */
+    boolean accountsLoading = false;
+    /**
+     * True when the last payments load failed; only then does a tap on the message line reload.
+     */
+    boolean paymentsFailed = false;
     /**
      * Holds the last picked date so the picker reopens on it; before any pick it holds the current
      * date.
@@ -98,6 +116,15 @@
         btn_record = findViewById(R.id.btn_record);
 
         tvHeaderTitle.setText(getString(R.string.inv_payments));
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same line also shows the no-payment message; only a failed load retries.
+                if (paymentsFailed) {
+                    getpayments();
+                }
+            }
+        });
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +165,11 @@
                 } else if (et_date.getText().toString().isEmpty()) {
                     et_date.setError("Enter date");
                     et_date.requestFocus();
+                } else if (!accountsLoaded) {
+                    // The accounts never arrived, so there is nothing to pick; ask for them again
+                    // and let the user press Record once they appear.
+                    Toast.makeText(Reciew_paymentActivity.this, "Loading payment accounts, please try again", Toast.LENGTH_SHORT).show();
+                    getaccounts();
                 } else if (account == null || account.getid() == null) {
                     Toast.makeText(Reciew_paymentActivity.this, "Select payment account", Toast.LENGTH_SHORT).show();
                 } else {
@@ -164,6 +196,8 @@
      * message instead of the list.
      */
     public void getpayments() {
+        // Cleared at once so further taps on the failure message don't queue duplicate loads.
+        paymentsFailed = false;
         ProgressDialog.showProgressDialog(this, "");
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.get_invoice_payments), new Response.Listener<String>() {
             @Override
@@ -201,12 +235,14 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(Reciew_paymentActivity.this, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPaymentsFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.dismissProgressDialog();
+                showPaymentsFailed();
             }
         }) {
             @Override
@@ -221,14 +257,31 @@
     }
 
     /**
+     * Tells the user the payment list could not be loaded and arms the message line so a tap
+     * loads it again; rows and totals from an earlier load stay as they were.
+     */
+    void showPaymentsFailed() {
+        paymentsFailed = true;
+        txt.setVisibility(View.VISIBLE);
+        txt.setText("Could not load payments. Tap here to try again.");
+    }
+
+    /**
      * Fills the account spinner from the merchant's payment accounts (a GET without parameters,
-     * as the receipts screen asks for them).
+     * as the receipts screen asks for them). Does nothing while an earlier request is still on
+     * its way.
      */
     public void getaccounts() {
+        // A request already in flight will fill the spinner; a second one would only race it.
+        if (accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
         // Replies are parsed on the main thread, so the list and the spinner change together.
         StringRequest request = new StringRequest(Request.Method.GET, getString(R.string.payment_act), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                accountsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("success")) {
@@ -263,24 +316,39 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+                        accountsLoaded = true;
+                    } else {
+                        showAccountsFailed();
                     }
                 } catch (Exception e) {
-                    // On a non-success status or a parse failure the spinner keeps no accounts, so
-                    // the Record check can't pass until this screen is opened again.
+                    // On a parse failure the spinner keeps no accounts; the Record button asks for
+                    // them again while none have loaded.
                     e.printStackTrace();
+                    showAccountsFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                accountsLoading = false;
+                showAccountsFailed();
             }
         });
         AppRequestQueue.getInstance(this).add(request);
     }
 
     /**
+     * Reports that the accounts could not be loaded and points the user to the Record button,
+     * which requests them again.
+     */
+    void showAccountsFailed() {
+        Toast.makeText(Reciew_paymentActivity.this, "Could not load payment accounts. Press Record to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Records the payment; on success the form's amount empties and the list and amount due are
-     * loaded again.
+     * loaded again. When the reply is lost or unreadable the form stays filled, the user is told
+     * the payment is unconfirmed, and the list is loaded again to show whether it went through.
      */
     public void post_payment(final RecordPayemnt record) {
         ProgressDialog.showProgressDialog(this, "");
@@ -303,12 +371,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may have stored the payment even though its reply can't be read,
+                    // so the list is reloaded rather than the payment being called failed.
+                    Toast.makeText(Reciew_paymentActivity.this, "The server's reply could not be read; check the list before recording again.", Toast.LENGTH_SHORT).show();
+                    getpayments();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.dismissProgressDialog();
+                // A lost reply doesn't prove the payment was lost; the form stays filled and the
+                // reloaded list shows whether it was recorded.
+                Toast.makeText(Reciew_paymentActivity.this, "The payment could not be confirmed; check the list before recording it again.", Toast.LENGTH_SHORT).show();
+                getpayments();
             }
         }) {
             @Override
